Every time the bike detail screen receives a new device list, it throws away all its rows and creates them again, even when only a value or a color differs. A tap that is in progress on a row at that moment is lost, and accessibility focus goes with the discarded row. When the new list describes the same items in the same order, the rows already on screen should stay and just show the new values, times and colors. A list with different items, or an empty one, should look and behave as it does today.

showDeviceList starts by calling removeAllViews on detailMoreLltView and then creates every divider, every row layout and every text cell again from the list. Nothing is remembered between two calls, so the method has no way of telling a real change of contents from a refresh in which one battery value moved by a few percent. Both cost the same and both leave the user with a fresh set of views.

The cost that matters is in interaction rather than drawing. When a child that is currently being touched is removed from its parent, the platform cancels that touch. A finger that goes down on a position row just before a callback arrives and comes up just after it produces no click, because the row that received the press is gone and its replacement never saw one. Accessibility focus has the same weakness, since it belongs to a view that is no longer attached.

The screen is fed by callbacks from the presenter, so the moment at which a list arrives is not chosen by the user. The items probably describe the same device attributes from one callback to the next, with the values, times and color codes being what varies. That is the case I want to serve well, and it is also the case in which recreating the rows achieves nothing.

The natural test for whether a row can stay is its title. The title decides what a tap does: setRowClickListener compares it with localized strings and attaches a listener for the two position rows and for the bike-number row. If a row keeps its title, its listener is still right and nothing about the tap has to be touched. Value, update time and color only affect what the two cells display.

I considered reusing rows purely by position, rewriting the title and listener of whatever row sits at each index. That keeps more views alive, but it is worse for exactly the tap I want to protect. If an item were inserted near the top, a finger already resting on a position row could be released on a row that has meanwhile become the bike-number row, and the wrong action would run. Losing a tap is better than performing a different one.

Matching rows by title and moving them around is the other extreme. It would need divider bookkeeping and a rule for two items with equal titles, and it only pays off when the set of items changes, which I expect to be uncommon. So the rule is all or nothing: if the titles are equal in number and order, all rows stay, otherwise the whole container is rebuilt as it is now.

To apply that rule the activity has to remember what it built. A small private holder, DetailRow, keeps the title together with the title cell and the value cell, and the detailRows list holds one of them per row in display order. I store the title separately instead of reading it back from the text view, because a null key displays as empty text and would then not compare equal to itself. TextUtils.equals handles the null on both sides. Keeping the strings rather than the incoming list also means it does not matter if the caller later alters and passes the same list object again.

Creation and filling currently happen together in addDetailRow, which takes the content and the red flag along with the alignment. Those have to come apart. The cell-creating method keeps layout weight, gravity and text size, which never change for a given cell, and returns the view it made. Since it adds one cell and not a row, I call it addDetailCell; it is private, so the name is free to change. Filling moves to bindDetailRow, which works equally on a row made a moment ago and on one that has been on screen for a while.

bindDetailRow must always set the color, in both directions. Today a normal cell gets color_M explicitly through the else branch, and with kept rows that branch becomes essential: a row that was red because its color code was 1 has to go back to the normal color when the next item carries another code. It computes one color and applies it to both cells, which matches the present behaviour of passing the same condition for title and value.

Take two callbacks, each with a single item titled "Battery": first value "80%" with color code 0 and time "T1", then value "15%" with color code 1 and time "T2". Under the present lines the second call removes the row and creates a new one reading "15%\nT2" in red. Under the new lines the first call finds no remembered rows, since one title does not match zero, and builds. The second finds one row with an equal title, keeps it, sets both cells to color_R3 and the value cell to "15%\nT2". The picture is the same, but the layout and its listener are the same objects as before.

Now let the second callback carry "Battery" and then "Lock". The sizes differ, so hasSameTitles answers false and buildRows clears the container and the remembered rows and produces row, line, row. The divider condition can use the remembered rows directly: a line goes in only when a row has already been built in this pass, which does what the isFirst flag does today. A list of equal length with "Lock" and "Battery" swapped also rebuilds, because the comparison goes index by index.

The null or empty list needs care. At present the container is cleared before the check, so the early return leaves it blank. The clearing now has to happen inside that branch, and detailRows has to be cleared with it. If the remembered rows survived there, the next list with the old titles would be judged a match and its values would be written into views that are no longer in the container, leaving the screen empty. The trace exit before the return stays where it is.

A few details carry over deliberately. A null value still becomes an empty string before the time is appended, so "null" never appears, and a row without a time stays on one line. Values and times that come and go change the height of a kept row, which is fine because rows and cells use WRAP_CONTENT for height. The existing trace numbers stay with the methods that own them, and I give the new helpers none, since those numbers look assigned from outside and inventing some could clash. The comments on the class and on setRowClickListener should say when rows are kept, as the listener now relies on a row's title never changing.

A test should call showDeviceList twice with equal titles and check that the child views of the container are the same instances while the text and color follow the second list, including a change from red back to normal. It should also check that a reordered list and a list of another length give new rows with dividers only between them, and that a filled list, an empty one and the filled one again ends with visible rows. The last sequence guards the pairing of the container and the remembered rows, which is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * through the factory, then asks it to refresh and to handle the intent. The presenter calls back
  * showDeviceList and showTip to fill the screen. Each row is a horizontal LinearLayout with a
  * title cell and a right-aligned value cell, and a one-pixel line separates it from the row
- * before. Row taps, the action button and the toolbar's right action either go back to the
+ * before. When a new list has the same titles in the same order, the rows already on screen are
+ * kept and only their values and colors change; any other list rebuilds the rows. Row taps, the
+ * action button and the toolbar's right action either go back to the
  * presenter or open another screen.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.ui;
@@ -35,6 +37,7 @@
 import com.cytavel.codelessubt.annoation.Instrumented;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BikeDetailMoreActivity extends BusinessChangeBatteryBaseBackActivity implements
@@ -50,6 +53,12 @@
      * dereference it, so they rely on init having run first.
      */
     private BikeDetailView presenter;
+
+    /**
+     * The rows currently inside detailMoreLltView, in display order and without the dividers. It
+     * must be cleared whenever the container is, or later values would go into detached views.
+     */
+    private final List<DetailRow> detailRows = new ArrayList<>();
 
     /**
      * init reads back the extras 'bikeNo' and 'actionCode' under these same keys, so both sides
@@ -70,6 +79,8 @@
      * presenter's item keys must match those strings exactly. The two position rows open
      * NewLastRideActivity for the current bike with code 101. The bike-number row asks the
      * presenter to show its detail. Any other title is made clickable but gets no listener.
+     * It runs once for each row that is built. A row never changes its title afterwards, so the
+     * listener stays right while the row is kept.
      */
     private void setRowClickListener(String title, LinearLayout rowLLt) {
         AppMethodBeat.i(105152);
@@ -108,26 +119,21 @@
 
     /**
      * Adds one text cell with layout weight 1, so the title cell and the value cell split the row
-     * width equally. isRight aligns the text to the right edge, and isRed switches from the normal
-     * color to the alert color.
-     */
-    private void addDetailRow(String content, LinearLayout contentLLt, boolean isRight, boolean isRed) {
+     * width equally. isRight aligns the text to the right edge. The cell is returned without text
+     * or color; the caller fills those in.
+     */
+    private TextView addDetailCell(LinearLayout contentLLt, boolean isRight) {
         AppMethodBeat.i(105151);
         TextView rowTV = new TextView(this);
         contentLLt.addView(rowTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (isRight) {
             rowTV.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         }
-        if (isRed) {
-            rowTV.setTextColor(getResources().getColor(R.color.color_R3));
-        } else {
-            rowTV.setTextColor(getResources().getColor(R.color.color_M));
-        }
         // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size from
         // being scaled a second time.
         rowTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_H5));
-        rowTV.setText(content);
         AppMethodBeat.o(105151);
+        return rowTV;
     }
 
     @Override
@@ -146,24 +152,59 @@
     @Override
     public void showDeviceList(List<DeviceDetailItem> list) {
         AppMethodBeat.i(105150);
-        // Old rows are removed first, so each callback replaces the list instead of appending to
-        // it. A null or empty list therefore leaves the container blank.
-        detailMoreLltView.removeAllViews();
         if (list == null || list.size() == 0) {
+            // A null or empty list leaves the container blank.
+            detailMoreLltView.removeAllViews();
+            detailRows.clear();
             // The trace exit is recorded before the early return so that every entry mark has a
             // matching exit.
             AppMethodBeat.o(105150);
             return;
         }
-        // Dividers go between rows and never above the first one. For three items the container
-        // ends up as row, line, row, line, row.
-        boolean isFirst = true;
+        // Rows with matching titles are kept, so a tap in progress and the accessibility focus
+        // survive a refresh that only brings new values.
+        if (!hasSameTitles(list)) {
+            buildRows(list);
+        }
+        int index = 0;
+        for (DeviceDetailItem item : list) {
+            bindDetailRow(detailRows.get(index), item);
+            index++;
+        }
+        AppMethodBeat.o(105150);
+    }
+
+    /**
+     * Tells whether the rows on screen have exactly the titles of the list, in the same order.
+     * Rows are not reused one by one for other titles, because a tap that began on one row could
+     * then trigger the action of another.
+     */
+    private boolean hasSameTitles(List<DeviceDetailItem> list) {
+        if (list.size() != detailRows.size()) {
+            return false;
+        }
+        int index = 0;
+        for (DeviceDetailItem item : list) {
+            if (!TextUtils.equals(item.getKey(), detailRows.get(index).title)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces everything in the container with one new row per item. Only the titles and the
+     * click listeners are set here; bindDetailRow fills in the values and colors.
+     */
+    private void buildRows(List<DeviceDetailItem> list) {
+        detailMoreLltView.removeAllViews();
+        detailRows.clear();
         for (DeviceDetailItem item : list) {
             String title = item.getKey();
-            // A null value is shown as an empty cell, so the string concatenation below never
-            // produces "null".
-            String content = item.getValue() == null ? "" : item.getValue();
-            if (!isFirst) {
+            // Dividers go between rows and never above the first one. For three items the
+            // container ends up as row, line, row, line, row.
+            if (!detailRows.isEmpty()) {
                 View lineView = new View(this);
                 detailMoreLltView.addView(lineView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 lineView.setBackgroundColor(ResourceUtils.getColor(R.color.color_split));
@@ -172,21 +213,49 @@
             detailMoreLltView.addView(contentLLt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             contentLLt.setOrientation(LinearLayout.HORIZONTAL);
             contentLLt.setPadding(ScreenUtils.dpToPx(this, 15.0F), ScreenUtils.dpToPx(this, 10.0F), ScreenUtils.dpToPx(this, 15.0F), ScreenUtils.dpToPx(this, 10.0F));
-            // A color code of 1 makes both cells of the row red; any other value uses the normal
-            // color.
-            addDetailRow(title, contentLLt, false, item.getColor() == 1);
-            // When an update time is present, it goes on a second line under the value. For
-            // example, value "A" with time "T" becomes "A\nT".
-            if (!TextUtils.isEmpty(item.getUpdateTime())) {
-                content += "\n";
-                content += item.getUpdateTime();
-            }
-            addDetailRow(content, contentLLt, true, item.getColor() == 1);
-            // The listener is matched on the raw key, not on the content with the time appended.
+            TextView titleTV = addDetailCell(contentLLt, false);
+            titleTV.setText(title);
+            TextView valueTV = addDetailCell(contentLLt, true);
             setRowClickListener(title, contentLLt);
-            isFirst = false;
-        }
-        AppMethodBeat.o(105150);
+            detailRows.add(new DetailRow(title, titleTV, valueTV));
+        }
+    }
+
+    /**
+     * Shows the item's value, update time and color in a row that is either new or kept from an
+     * earlier list.
+     */
+    private void bindDetailRow(DetailRow row, DeviceDetailItem item) {
+        // A null value is shown as an empty cell, so the string concatenation below never
+        // produces "null".
+        String content = item.getValue() == null ? "" : item.getValue();
+        // When an update time is present, it goes on a second line under the value. For
+        // example, value "A" with time "T" becomes "A\nT".
+        if (!TextUtils.isEmpty(item.getUpdateTime())) {
+            content += "\n";
+            content += item.getUpdateTime();
+        }
+        // A color code of 1 makes both cells of the row red; any other value uses the normal
+        // color. It is always set, so a kept row also turns back from red.
+        int textColor = getResources().getColor(item.getColor() == 1 ? R.color.color_R3 : R.color.color_M);
+        row.titleTV.setTextColor(textColor);
+        row.valueTV.setTextColor(textColor);
+        row.valueTV.setText(content);
+    }
+
+    /**
+     * One row on screen: the raw title it was built for, which may be null, and its two cells.
+     */
+    private static class DetailRow {
+        final String title;
+        final TextView titleTV;
+        final TextView valueTV;
+
+        DetailRow(String title, TextView titleTV, TextView valueTV) {
+            this.title = title;
+            this.titleTV = titleTV;
+            this.valueTV = valueTV;
+        }
     }
 
     @Override
